When a chat test fails on a wait, its name, such as "the other user's message" or "the history", is all the test supplies to explain it. The failure should also tell what the test could see at that moment: why the second user could not connect, what that user had received, how far the list had filled, or what was on top instead of the chat. A sign-in that yields no session id should fail there, not surface later as a connection problem. Unexpected row layouts and duplicated messages should be named too. No check may become weaker.

Every wait in these tests hands waitUntil a short description and a condition. The description is a fixed string such as "the history" or "the first message", so it cannot carry anything that is learned while waiting. waitUntil probably throws once its time is up, and the test then contributes nothing but that name. The facts that would explain the failure are all in reach of the test, but nothing puts them into the error.

The second user's connection is the clearest case. The init block listens for Socket.EVENT_CONNECT and waits for the connected flag, but it does not listen for a failed attempt. A refused handshake and a server that never answers therefore look the same: "the other user's connection" does not come. The client does report an error for a failed attempt, and I want to keep that error until the wait is over.

The step before it hides a failure as well. The cookie is built by concatenating HttpUrl.parse(redirect)!!.queryParameter("sid") into a string. queryParameter returns null when the parameter is absent, and Kotlin concatenates that null as text. If the sign-in redirects to a URL whose query holds only an error parameter, the cookie becomes "express.sid=null;" and the test goes on to connect with it. If the redirect is a bare path such as "/login", parse returns null and the !! throws a NullPointerException that does not show the redirect.

With the new lines, both of those redirects end at the same place. The safe call and the elvis operator turn either null into an AssertionError that gives the user's name and the redirect itself. This happens before the socket is created, so there is nothing to close. For a redirect that does carry a sid, the cookie string is exactly what it is today.

For the waits, I add a small private function, waitShowing, which takes the description, a function that describes the current state, and the condition. It calls waitUntil with the same description and condition, and reads the state only if that call throws. I considered putting the state straight into the string given to waitUntil, but that string is built before the wait starts, so it would describe the beginning of the wait and not its end.

Changing waitUntil itself would be the other route, but other tests probably rely on it, and only the chat tests need this. The wrapper catches Throwable, because I should not assume which type waitUntil throws. It always throws again, with the caught error as the cause, so no failure is swallowed and the first stack trace stays available. The type that reaches the test runner becomes AssertionError, which suits a failed expectation.

The history wait shows the gain with numbers. Suppose the adapter has only 2 items when time runs out. Under the present lines the test's own words are "the history". Under the new lines the message is "gave up waiting for the history: the adapter holds 2 items". If no adapter was ever set, the message says that the list has no adapter, which points to a different fault. The condition itself, at least 3 items, is unchanged.

The test for a new message at the bottom has two different ways to fail: the message never reached the adapter, or it did and the list did not scroll. The condition compares only the last laid-out row, so it cannot tell them apart. The failure now gives the adapter's item count together with the last three laid-out rows. That should usually show which of the two happened, although the count has to be compared with what the test put into the chat.

The waits on the second user share one question, namely whether a given text has been received, so I give OtherUser a waitToHear function for them. It is used in say, for the message in the sending test, and for both messages in the test of refused sends. Its failure gives the wanted text, all the payloads received and whether the socket is connected. The last part matters because a dropped connection otherwise looks just like a message that the server did not send on.

The received list is filled from the socket's thread, so reading it for an error message needs the same care as scanning it. It is a Collections.synchronizedList, whose toString takes the list's own lock, so interpolating the list into the message is safe. I print whole payloads and do not extract the message field, because a payload without that field would make getString throw while the failure is being described, and would hide the real error.

The sending test has a related weakness after its wait. It calls single on other.received without holding the lock, so an arriving payload can disturb the iteration. If the message came twice, single throws an exception about more than one matching element and says nothing about the senders. Comparing listOf(name) with the names of all matching payloads, collected under the lock, keeps the demand for exactly one match with the right name. With two copies, the assertion now prints the expected list of one name next to the actual list of two.

A failed connection attempt must not end the wait at once. The client retries by default, so a first attempt that fails and a second that succeeds pass today and must still pass. I therefore only store the latest error and report it if the wait gives up. The error object is often as general as "websocket error", so I print its cause as well. The new listener is registered before connect, like the existing one, so that it cannot miss the first attempt.

Two remaining places read the screen. rows uses hard casts, so a row with another layout fails with a cast error that does not say which row it was. I replace those casts with safe ones followed by an AssertionError that gives the row's index, the child count and the view. A proper row still yields "sender: text". openChat has two reasons to keep waiting, another controller on top or a chat controller without a view, and its message now says which of them applies.

The tests themselves must keep passing and failing under the same conditions, so I leave every condition handed to waitUntil as it is. What is worth checking by hand is each failure path: a redirect without a sid, a refused connection, a text that is never sent, and a wait for more items than the list gets. Each should end in one message that names the wait and the state, with the first error as its cause where a wait was involved. I do not add tests for the helpers, because they would have to sit through real timeouts.

@@ -69,7 +69,9 @@
         val text = uniqueName("hello ")
         other.say(text)
         // The row is the last laid-out child only if the list scrolled to the new message.
-        waitUntil("the new message at the bottom") { rows(recycler).lastOrNull() == "${other.name}: $text" }
+        waitShowing("the new message at the bottom", {
+            "${itemsOf(recycler)}, and the rows laid out end with ${rows(recycler).takeLast(3)}"
+        }) { rows(recycler).lastOrNull() == "${other.name}: $text" }
     }
 
     @Test
@@ -83,9 +85,10 @@
         // Checked straight after the click, so the field must be cleared at once, before the
         // message reaches anyone.
         assertEquals("", (chat.find(R.id.et_new_message) as EditText).text.toString())
-        waitUntil("the message at the other user") { other.heard(text) }
-        // The payload's name field carries the sender's signed-in name.
-        assertEquals(name, other.received.single { it.getString("message") == text }.getString("name"))
+        other.waitToHear("the message at the other user", text)
+        // The payload's name field carries the sender's signed-in name. Whole lists are compared, so
+        // a message that came twice fails with the names it came under.
+        assertEquals(listOf(name), other.sendersOf(text))
     }
 
     @Test
@@ -101,7 +104,7 @@
         // The second send comes too soon after the first, so it is refused and its text stays in
         // the field.
         assertEquals(second, (chat.find(R.id.et_new_message) as EditText).text.toString())
-        waitUntil("the first message") { other.heard(first) }
+        other.waitToHear("the first message", first)
         // Gives a refused second message time to arrive if it were going to; the list must then
         // hold first alone.
         Thread.sleep(500)
@@ -109,7 +112,7 @@
         // After two seconds the field still holds second, so a bare click on send posts it.
         settle(2000)
         chat.find(R.id.btn_send).performClick()
-        waitUntil("the second message once two seconds passed") { other.heard(second) }
+        other.waitToHear("the second message once two seconds passed", second)
     }
 
     private fun send(chat: ChatController, text: String) {
@@ -122,22 +125,50 @@
      * adapter, not merely once the view exists.
      */
     private fun historyOf(chat: ChatController): RecyclerView = (chat.find(R.id.recycler) as RecyclerView).also { recycler ->
-        waitUntil("the history") { recycler.adapter?.itemCount ?: 0 >= 3 }
+        waitShowing("the history", { itemsOf(recycler) }) { recycler.adapter?.itemCount ?: 0 >= 3 }
+    }
+
+    /**
+     * How far the list has filled, for the message of a failed wait.
+     */
+    private fun itemsOf(recycler: RecyclerView): String =
+            recycler.adapter?.let { "the adapter holds ${it.itemCount} items" } ?: "the list has no adapter"
+
+    /**
+     * A waitUntil whose failure also tells what the test could see. The state is read only once the
+     * wait has failed, so it describes the end of the wait; the error of waitUntil is kept as the
+     * cause.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${state()}", e)
+        }
     }
 
     /**
      * Each row's second child is a group whose first two TextViews hold the sender and the text,
-     * joined as "sender: text".
+     * joined as "sender: text". A row built in any other way fails with its index and view.
      */
     private fun rows(recycler: RecyclerView): List<String> = (0 until recycler.childCount).map { i ->
-        val texts = (recycler.getChildAt(i) as ViewGroup).getChildAt(1) as ViewGroup
-        "${(texts.getChildAt(0) as TextView).text}: ${(texts.getChildAt(1) as TextView).text}"
+        val row = recycler.getChildAt(i)
+        val texts = (row as? ViewGroup)?.getChildAt(1) as? ViewGroup
+        val sender = texts?.getChildAt(0) as? TextView
+        val text = texts?.getChildAt(1) as? TextView
+        if (sender == null || text == null) {
+            throw AssertionError("row $i of ${recycler.childCount} has no sender and text: $row")
+        }
+        "${sender.text}: ${text.text}"
     }
 
     private fun openChat(main: MainActivity): ChatController {
         main.findViewById<View>(R.id.btn_chat)!!.performClick()
         // The chat controller can be on top before its view exists, so the view is checked too.
-        waitUntil("the chat") { (main.mainRouter.top as? ChatController)?.view != null }
+        waitShowing("the chat", {
+            val top = main.mainRouter.top
+            if (top is ChatController) "the chat controller is on top, without a view" else "on top is $top"
+        }) { (main.mainRouter.top as? ChatController)?.view != null }
         return main.mainRouter.top as ChatController
     }
 
@@ -153,7 +184,11 @@
             // The sign-in ends in a redirect whose sid query parameter becomes the express.sid
             // cookie that the socket presents.
             val redirect = StandIn.signIn("${StandIn.url}/steam/api_login?app_version=1&app_platform=android", name)
-            val cookie = "express.sid=" + HttpUrl.parse(redirect)!!.queryParameter("sid") + ";"
+            // A missing sid fails here, as the socket would otherwise present "express.sid=null;" and
+            // the trouble would look like one of the connection.
+            val sid = HttpUrl.parse(redirect)?.queryParameter("sid")
+                    ?: throw AssertionError("the sign-in of $name gave no sid, it redirected to $redirect")
+            val cookie = "express.sid=$sid;"
             // Websocket only, so the header hook below covers the one transport used.
             socket = IO.socket(StandIn.url, IO.Options().apply { transports = arrayOf("websocket") })
             // Every transport the manager opens gets its Cookie header set on each request,
@@ -171,16 +206,40 @@
             // the wait below fails.
             others += socket
             var connected = false
+            var lastError: Any? = null
             socket.on(Socket.EVENT_CONNECT) { connected = true }
+            // A failed attempt does not end the wait, since the client tries again by itself. Its
+            // error is kept for the message in case no attempt succeeds.
+            socket.on(Socket.EVENT_CONNECT_ERROR) { lastError = it.firstOrNull() }
             socket.connect()
-            waitUntil("the other user's connection") { connected }
+            waitShowing("the other user's connection", {
+                lastError?.let { "the last attempt failed with $it, cause: ${(it as? Throwable)?.cause}" }
+                        ?: "no attempt gave an error"
+            }) { connected }
         }
 
         fun say(text: String) {
             socket.emit("chat_message_send", text)
             // The server echoes a message to its sender too, so say returns only once the server
             // has broadcast it.
-            waitUntil("the other user's message") { heard(text) }
+            waitToHear("the other user's message", text)
+        }
+
+        /**
+         * Waits until text is received. A failure shows all payloads received and the state of the
+         * socket, as a lost connection otherwise looks like a lost message. The list's toString
+         * takes the list's lock itself.
+         */
+        fun waitToHear(what: String, text: String) = waitShowing(what, {
+            val link = if (socket.connected()) "connected" else "disconnected"
+            "wanted \"$text\", received $received, the socket is $link"
+        }) { heard(text) }
+
+        /**
+         * The name in each received payload whose message is text, in the order they came.
+         */
+        fun sendersOf(text: String): List<String> = synchronized(received) {
+            received.filter { it.getString("message") == text }.map { it.getString("name") }
         }
 
         /**
